The operator dispatch in `AudienceFilter` is hard to read. Both `matchNumber` and `matchString` switch on the operator minus one. Every case label is therefore one below the operator number that the Javadoc documents, and a comment is needed to translate between them. The regex flags are written as a bare `66`. `matchString` also keeps a `prefix` variable that only duplicates the operand for the regex case, and it uses an empty `if` branch with the real action in the `else`. Anyone checking a case against the documented numbering has to do this arithmetic in their head.

I want the dispatch to read directly, with no change in behaviour.

Both matchers read an integer operator from the condition and then switch on it minus one. In `matchNumber` the comment spells out the mapping: case 1 is operator 2 and case 4 is operator 5. In `matchString` the same offset applies with no comment, so case 1 is the regular expression (operator 2) and case 6 is list membership (operator 7). The Javadoc above each method describes operators by their real numbers. To check that "3 tests left > value" is implemented correctly, you have to find case 2 and remember the shift. This idiom adds nothing. No earlier code normalises the operator into a zero-based index, and nothing else uses `op - 1`.

The fix is to switch on `op` and `matchType` directly and relabel each case with the operator it handles. In `matchNumber` that gives cases 2, 3, 4 and 5, and in `matchString` cases 2 through 7. The explanatory comment about the offset becomes false, so I replace it with a short note that the cases are the operator codes themselves. Operators that previously fell outside every case still do: 1 is filtered out before the switch, and codes such as 0 or 6 in `matchNumber` had no matching `op - 1` label and still have none. They fall through to the trailing `return null`.

I also considered leaving the labels and adding a comment to the `matchString` switch like the one in `matchNumber`. That treats the symptom. The comment exists only because the switch expression is shifted, so removing the shift is the clearer fix.

The regex branch builds its flags as `caseSensitive ? 0 : 66`, with a comment saying that 66 means CASE_INSENSITIVE | UNICODE_CASE. `java.util.regex.Pattern` is already imported and exposes both constants: CASE_INSENSITIVE is 2 and UNICODE_CASE is 64, so their bitwise or is exactly 66. Writing the expression with the named constants makes the comment unnecessary as a decoder. I keep a brief comment about when the flags apply. The conditional operator binds more loosely than `|`, so no parentheses are needed.

`matchString` declares `prefix`, sets it to `uppercaseCondition` when the operator is 2 and to null otherwise, and reads it only inside the regex case. Inside that case it is always equal to `uppercaseCondition`. The regex case therefore uses `uppercaseCondition` directly for the null check, for `Pattern.compile` and for the warning text passed to `scheduler.logger.warn`. The logged value is the same string as before. For the regex path `uppercaseCondition` was taken from `condition.getValue()` without upper-casing, because the earlier branch excludes operator 2 from folding. The name is slightly misleading there, but the comment above that branch already explains why a pattern keeps its case.

Just before the switch, the list-membership guard reads `if (uppercaseValues != null && uppercaseValues.size() != 0) { } else { return null; }`. An empty then-branch with the action in the else is the inverted form of a plain guard. I rewrite it as `if (uppercaseValues == null || uppercaseValues.isEmpty()) { return null; }`. By De Morgan this is the same condition, and `isEmpty` is the idiomatic way to say `size() == 0`. The comment in case 7 ("An empty list never reaches here: it returned null earlier") stays true.

While in `matchNumber`, I change the second test `condition.getOperator() == 5`, the one that chooses between parsing min/max and parsing value, to `op == 5`. The local `op` is assigned from `condition.getOperator()` four lines earlier and used everywhere after it. Re-reading the condition there was inconsistent, and the call returns the same value. The earlier checks before `op` is declared stay as they are.

I deliberately leave the defensive `if (value == null)` and `if (min == null)` checks inside the cases. They are redundant with the guards just before the switch, but removing them would be a separate tidy-up, and the goal here is only that the labels match the operators.

Two examples. A numeric condition with operator 3 and value string "10", with `left` 12, currently computes `op - 1` = 2, lands in case 2 and returns `12.compareTo(10) > 0`, which is true. After the change it lands in case 3 and returns the same true. A string condition with operator 2, case-insensitive, value "a\\d+" and input "A12" currently compiles the pattern with flags 66 and matches. After the change it compiles with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, which is 66, and gives true as before.

No signature, return value or log text changes, so callers see nothing different. A test should cover every operator of both matchers against its documented meaning, for example 2 as less-than, 5 as an inclusive range with both bounds, 7 as membership, and 6 as equality with case folding. It should also pin the null results for operator 1, an undefined code such as 6 in `matchNumber`, an empty value list for operator 7, and an invalid regular expression.

@@ -56,7 +56,7 @@
             BigDecimal min = null;
             BigDecimal max;
             BigDecimal value;
-            if (condition.getOperator() == 5) {
+            if (op == 5) {
                 // Unparsable text returns null instead of throwing; the catch covers parse
                 // failures the pre-check lets through.
                 if (!Numbers.isParsable(condition.getMinString()) || !Numbers.isParsable(condition.getMaxString())) {
@@ -91,21 +91,21 @@
                 return null;
             }
 
-            // Keyed on op - 1, so case 1 is operator 2 and case 4 is operator 5.
-            switch (op - 1) {
-                case 1:
-                    if (value == null) {
-                        return null;
-                    } else {
-                        return left.compareTo(value) < 0;
-                    }
+            // Each case is the operator code itself, matching the documented numbering.
+            switch (op) {
                 case 2:
                     if (value == null) {
                         return null;
                     } else {
+                        return left.compareTo(value) < 0;
+                    }
+                case 3:
+                    if (value == null) {
+                        return null;
+                    } else {
                         return left.compareTo(value) > 0;
                     }
-                case 3:
+                case 4:
                     if (value == null) {
                         return null;
                     } else {
@@ -122,7 +122,7 @@
                         // compareTo ignores scale, so 1.0 equals 1.00 here.
                         return left.compareTo(value) == 0;
                     }
-                case 4:
+                case 5:
                     if (min == null) {
                         return null;
                     }
@@ -188,16 +188,8 @@
                 }
             }
 
-            String prefix;
-            if (matchType == 2) {
-                prefix = uppercaseCondition;
-            } else {
-                prefix = null;
-            }
-
             if (matchType == 7) {
-                if (uppercaseValues != null && uppercaseValues.size() != 0) {
-                } else {
+                if (uppercaseValues == null || uppercaseValues.isEmpty()) {
                     return null;
                 }
             } else if (uppercaseCondition == null) {
@@ -209,35 +201,38 @@
                 value = value.toUpperCase(Locale.ENGLISH);
             }
 
-            switch (matchType - 1) {
-                case 1:
-                    if (prefix == null) {
-                        return null;
-                    } else {
-                        // CASE_INSENSITIVE | UNICODE_CASE when the filter ignores case
-                        int flags = caseSensitive ? 0 : 66;
+            // Each case is the operator code itself, matching the documented numbering.
+            switch (matchType) {
+                case 2:
+                    if (uppercaseCondition == null) {
+                        return null;
+                    } else {
+                        // Case is folded by the pattern flags when the filter ignores case.
+                        int flags = caseSensitive
+                                ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
                         try {
-                            return Pattern.compile(prefix, flags).matcher(value).matches();
+                            return Pattern.compile(uppercaseCondition, flags).matcher(value).matches();
                         } catch (PatternSyntaxException e) {
                             // A bad pattern is logged only when a scheduler is supplied; either
                             // way the result is null.
                             if (scheduler != null) {
                                 scheduler.logger.warn(
-                                        "Invalid regular expression in REGEXP audience filter. expression", prefix);
+                                        "Invalid regular expression in REGEXP audience filter. expression",
+                                        uppercaseCondition);
                             }
                             return null;
                         }
                     }
-                case 2:
+                case 3:
                     return value.startsWith(uppercaseCondition);
-                case 3:
+                case 4:
                     return value.endsWith(uppercaseCondition);
-                case 4:
+                case 5:
                     return value.contains(uppercaseCondition);
-                case 5:
+                case 6:
                     return value.equals(uppercaseCondition);
-                case 6:
+                case 7:
                     if (uppercaseValues == null) {
                         return null;
                     } else {
